The broker accepts PUBLISH packets whose topic name is empty or contains the wildcard characters '+' or '#'. It caches them, can register them as retained messages under a wildcard key, forwards them to subscribers and acknowledges them. These topic names are invalid for a publish. Such packets should be refused the same way a bad QoS already is: logged, with nothing stored, forwarded or acknowledged.

Today `request` copies the topic from the variable header into the `MessageEntity` and goes straight into the QoS switch. Every valid QoS path calls `retainMessage`. That method puts the message into `cache` by sender, registers or unregisters a `Retain` in `retainObservable` with the topic as key, and hands the message to `observable.publish`. QoS 1 and 2 also send PUBACK or PUBREC. Nothing looks at the topic itself. A topic such as "sensors/+/temp" is treated like any concrete topic.

That is wrong for a PUBLISH. Wildcards only mean something in subscription filters. A retained message stored under the literal key "sensors/+/temp" would sit in the retain map as if it were a real topic. Subscribers that match filters against it would see a publication to a name nobody can legally publish to. An empty topic ends up under the key "". A NUL character in a topic name is also not allowed, so I reject that too.

I put the check in `request`, after the entity is filled and before the switch. That one spot covers all three QoS paths and both acknowledgement kinds. It also keeps `retainMessage` free of validation, so its synchronized section stays as it is. The predicate lives in a small protected helper next to `retainMessage`. It returns false for null or empty topics and for any topic containing '+', '#' or character 0. On failure the method logs with the topic and client id and returns null.

The spec would have the broker close the connection here, but I do not do that. The switch's own comment says FAILURE and a missing QoS are only logged, with no reply and nothing stored or forwarded. Treating a bad topic the same way keeps the method's error handling uniform. The early return sits inside the try, so the finally block still releases the payload.

Examples:
- A QoS 1 publish to "sensors/+/temp". Today it is cached under its sender, forwarded, and answered with PUBACK. If retained, it is also registered under "sensors/+/temp". With the check it is logged as an invalid topic name and nothing else happens. There is no PUBACK, no cache entry, no retain change and no publication.
- A retained QoS 2 publish to "a/#". Today it also lands in the set cache and gets a PUBREC. Now it gets neither.
- A publish to "sensors/a/temp" passes the check and behaves exactly as before.

Tests should cover:
- "", "+", "#", "a/+/b" and "a/#": no writes to the context and no calls on `cache`, `setCache` or either observable.
- "a/b" and "a/b/c": still acknowledged and published as today.
- The rejected path: the payload is still released.

@@ -88,6 +88,13 @@
             message.setRetain(publishMessage.fixedHeader().isRetain());
             message.setMsgId(publishMessage.variableHeader().packetId());
             message.setSenderChannel(ctx.channel());
+            // A topic name that is empty or carries the wildcards '+' or '#' is not a valid PUBLISH
+            // target: like a bad QoS it is only logged, and nothing is stored, forwarded or
+            // acknowledged. The finally block still releases the payload.
+            if (!isValidTopicName(message.getTopic())) {
+                LOG.info(String.format("Invalid topic name %s in mqtt message,clientId=%s", message.getTopic(), message.getSenderId()));
+                return null;
+            }
             // FAILURE and a missing QoS are only logged: no reply is sent and nothing is stored or
             // forwarded.
             if (qos != null) {
@@ -175,6 +182,17 @@
         this.observable.publish(message);
     }
 
+    /**
+     * A PUBLISH topic name must be non-empty and must not contain the wildcard characters '+' or
+     * '#', which only have meaning in subscription filters, nor the null character.
+     */
+    protected boolean isValidTopicName(String topic) {
+        if ((topic == null) || topic.isEmpty()) {
+            return false;
+        }
+        return (topic.indexOf('+') < 0) && (topic.indexOf('#') < 0) && (topic.indexOf(0) < 0);
+    }
+
     @Override
     public void publish(IObservable<?> observable, Object arg) {
         // Only PUBLISH data is handled; any other argument is ignored.
